Showing the player the reward details for their own tier takes two round trips driven by the screen code today. It must ask for the rank, wait for the answer, then ask again for that tier's details. Nothing ties the second request to the first. Between the two answers the screen has to keep the tier itself and handle a failure at either step. I want one dialog request that gives the caller's own tier details on a named board, or on GLOBAL when no board is named. It should answer through the existing score-details callback, as the per-tier request already does. Every existing request must keep working exactly as it does now.

Right now `fetchRank` sends "Rank/<board>/<tiers>" and reports the tier through `onRankLoaded`. `fetchRankReward` takes a tier number and sends "TierInfo/<tiers>/<tier>[/<extra>]", and its answer comes back through `showScoreDetails(details, ok)`. The screen code calls `fetchRank("GLOBAL", ...)` and separately `fetchRankReward(rankIndex, null, ...)`. So wherever it wants the player's own reward, it has to keep the rank from the first callback and start the second request itself. Each request runs on its own thread. That makes this a small state machine in the screen for something that is really one question.

The dialog already has both halves, so a chained request is cheap. The rank lookup sits inline in the RANK case: it sends the key, parses `sb` into `number`, and drops `result` to 0 when the answer is not a number. The tier-details lookup is the `default` case, which RANK_REWARD falls into. It reads the tier from `number` and the board from `extra`. If a new kind does the rank lookup, leaves the tier in `number` and then falls through into `default`, the details request gets exactly the arguments it expects, with no copy of the parsing and splitting code.

I considered putting the chaining in the screen, but that is where the awkwardness lives now, and the dialog is where requests are sequenced. I also considered a new callback that reports tier and details together. The callbacks belong to the screen code, though, and `showScoreDetails` already carries what this request produces. So the new request answers through it alone.

To keep one copy of the rank logic, I move the rank lookup and parse into a private `lookupRank(board, sb)`. It sets `number` and returns the server code, or 0 on a non-numeric answer, which is the same rule as now. The RANK case becomes a single call to it and keeps its behaviour. The new kind, OWN_RANK_REWARD, calls it with `extra` when that is given and with "GLOBAL" otherwise. That matches the header comment, which says TierInfo without an extra refers to the GLOBAL board. The rank and the details then come from the same board.

On a rank failure (result ≤ 0, including a parse failure) the new case calls `showScoreDetails(new Hashtable(), false)` and sends no TierInfo request. `default` does the same when its own lookup fails: `details` stays empty and `ok` is false. The caller therefore sees one failure shape whichever step failed. If the dialog is closed after the rank answer, the case returns before the second request, following the `owner.closed` check that every case already makes. The `default` block checks again after its own lookup. Before falling through, `sb` must be cleared with `setLength(0)`. Otherwise it still holds the rank text, and the tier details would be parsed from the wrong string.

Here are two examples. Suppose the server answers code 1 and "3" for "Rank/GLOBAL/<tiers>". Today the screen gets `onRankLoaded(3)`, then has to call `fetchRankReward(3, null, ...)`, which sends "TierInfo/<tiers>/3". With `fetchOwnRankReward(null, listener)` the same two keys go out one after the other on one thread, and the screen gets a single `showScoreDetails`. With `extra` "Survival" the keys become "Rank/Survival/<tiers>" and then "TierInfo/<tiers>/3/Survival". Now suppose the rank answer is code 1 with "x". Then `lookupRank` returns 0, the screen gets `showScoreDetails` with an empty table and false, and no second request is made.

Nothing else needs to change. The new kind is 7, `fetchRankReward` still lands in `default` as before, and no protocol key is new. The screen code can switch over to the new call whenever it likes; the old calls stay. The default block needs a short comment saying it now serves two kinds, because its `number` may come from the rank lookup.

A test should check several things. A numeric rank answer must produce exactly the two keys above, in order. A refused or non-numeric rank must produce a single false callback and no TierInfo lookup. Closing the dialog between the two lookups must suppress every callback. `fetchRank` must still report `onRankLoaded` and `onRankFailed` as it does now.

@@ -27,6 +27,7 @@
     private static final int RANK = 4;
     private static final int REWARDS = 5;
     private static final int RANK_REWARD = 6;
+    private static final int OWN_RANK_REWARD = 7;
 
     // Set by close(); requests of this dialog then drop their answer.
     private boolean closed;
@@ -87,6 +88,12 @@
         new TextMenu(this, RANK_REWARD, rank, null, extra, callback);
     }
 
+    // The details of the caller's own tier on the board named by extra (GLOBAL when null),
+    // answered through showScoreDetails like fetchRankReward.
+    public void fetchOwnRankReward(String extra, GameScreens callback) {
+        new TextMenu(this, OWN_RANK_REWARD, 0, null, extra, callback);
+    }
+
     public void close() {
         closed = true;
         Creature.closeAll(input, null, null);
@@ -146,12 +153,7 @@
                 return;
             }
             case RANK:
-                result = Creature.lookupUserProp("Rank/" + text + "/" + GameScreens.boardEntryCount, sb);
-                try {
-                    number = Integer.parseInt(sb.toString());
-                } catch (NumberFormatException e) {
-                    result = 0;
-                }
+                result = lookupRank(text, sb);
                 if (owner.closed) {
                     return;
                 }
@@ -174,7 +176,19 @@
                 }
                 return;
             }
+            case OWN_RANK_REWARD:
+                result = lookupRank(extra != null ? extra : "GLOBAL", sb);
+                if (owner.closed) {
+                    return;
+                }
+                if (result <= 0) {
+                    callback.showScoreDetails(new Hashtable(), false);
+                    return;
+                }
+                sb.setLength(0);
+                // Falls through with the caller's tier in number.
             default: {
+                // RANK_REWARD, or OWN_RANK_REWARD once its tier is known.
                 result = Creature.lookupUserProp("TierInfo/" + GameScreens.boardEntryCount + "/" + number
                         + (extra != null ? "/" + extra : ""), sb);
                 Hashtable details = new Hashtable();
@@ -194,6 +208,18 @@
                 return;
             }
         }
+    }
+
+    // Looks up the caller's tier on board and keeps it in number; returns the server code,
+    // 0 when the answer is not a number.
+    private int lookupRank(String board, StringBuffer sb) {
+        int result = Creature.lookupUserProp("Rank/" + board + "/" + GameScreens.boardEntryCount, sb);
+        try {
+            number = Integer.parseInt(sb.toString());
+        } catch (NumberFormatException e) {
+            result = 0;
+        }
+        return result;
     }
 
     // Splits s at each separator; an empty s gives no parts.
